PreviewImportTask picks its behaviour from a `variant` byte. The constructors set it with bare casts such as `(byte)3`, and `invoke()` switches on `case 0`, `case 1` and so on. Nothing ties a number to the job it selects, so a reader has to match each constructor to a switch arm by hand, and a slip would pass silently. The variants should have readable names, with the same numeric values and the same behaviour.

The class packs four unrelated jobs into one `Function0`. Each constructor stores a different mix of objects in the shared `Object` fields and stamps `this.variant` with a literal. The `(AuthSessionManager, CoroutineScope, …)` constructor uses `(byte)3`, the `(CoroutineScope, RunnerHandle, …)` one uses `(byte)1`, the `LibraryStore`/`ImportPreviewItemDto` one uses `(byte)2`, and the `PlaybackController` one uses `(byte)0`. `invoke()` then switches on `case 0`, `case 1`, `case 2` and `default`, and casts the fields back according to that number. The literals are the only link between where a variant is built and where it is run. The fields have deliberately vague names like `textOrState` and `configOrState`, so the number is also the only clue to how those fields should be read. That is the awkward part: a maintainer adding a fifth job or reordering an arm has to cross-check magic numbers across the file.

I want to give each variant a named `private static final byte` constant and use it on both sides. Because the constants are compile-time byte constants, `this.variant = VARIANT_…;` needs no cast, and they are legal `case` labels in a switch on a byte. An enum would read nicely too. But `variant` is a `public final byte`, and other code in the program may read it. Turning it into an enum would change its type for no gain, so I keep the field and its numeric values exactly as they are. The names follow what each arm launches: playing a search item (0), submitting the typed query (1), importing a preview item (2) and running the source task (3).

The last arm is currently `default`, which also catches any value other than 0–2. I keep `default` there and add the named label `case VARIANT_RUN_SOURCE_TASK:` beside it. The arm becomes self-describing and nothing changes at runtime. Only the constructors assign `variant`, and they assign only 0–3, so in practice only 3 reaches that arm, today and afterwards. I do not turn `default` into a thrown exception, because that would be a behaviour change the task does not ask for.

No caller has to change. The two construction sites I know of pass the same argument lists as before, and their objects still carry the same bytes. A test should build one instance through each constructor and check that `variant` is 0, 1, 2 or 3 as before, and that `invoke()` returns `Unit.INSTANCE` after taking the expected branch.

For a concrete case, take the call `new PreviewImportTask(this.settings, this.actions, …, this.api, item)` that builds `playCallback`. Under the present lines the field becomes `(byte)0`, and `invoke()` matches `case 0` and launches a `SearchItemCoroutine`. Under the new lines the field becomes `VARIANT_PLAY_SEARCH_ITEM`, still 0, and matches the identically valued label. The `PlayerScreenLambda` construction still stores 3 and still ends in the arm that clears `firstState` and launches `TaskRunnerCoroutine`.

@@ -25,8 +25,14 @@
 	public final Object configOrState;
 	public final Object libraryOrState;
 
+	// Values of variant; each selects one branch of invoke().
+	private static final byte VARIANT_PLAY_SEARCH_ITEM = 0;
+	private static final byte VARIANT_SUBMIT_QUERY = 1;
+	private static final byte VARIANT_IMPORT_PREVIEW_ITEM = 2;
+	private static final byte VARIANT_RUN_SOURCE_TASK = 3;
+
 	public PreviewImportTask(AuthSessionManager authSessionManager, CoroutineScope coroutineScope, MutableState errorState, MutableState loadingState, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, String source, Function1 callback, BackendApi api) {
-		this.variant = (byte)3;
+		this.variant = VARIANT_RUN_SOURCE_TASK;
 		this.textOrState = source;
 		this.scope = coroutineScope;
 		this.firstState = errorState;
@@ -41,7 +47,7 @@
 	}
 
 	public PreviewImportTask(CoroutineScope coroutineScope, RunnerHandle runnerHandle, MutableState queryState, MutableState errorState, MutableState resultsState, MutableState selectedState, MutableState pendingState, MutableState counterState, MutableState searchedTextState, AuthSessionManager authSessionManager, MutableState importError) {
-		this.variant = (byte)1;
+		this.variant = VARIANT_SUBMIT_QUERY;
 		this.scope = coroutineScope;
 		this.subject = runnerHandle;
 		this.firstState = queryState;
@@ -56,7 +62,7 @@
 	}
 
 	public PreviewImportTask(CoroutineScope coroutineScope, LibraryStore libraryStore, ImportPreviewItemDto item, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, String source, MutableState selectedTab) {
-		this.variant = (byte)2;
+		this.variant = VARIANT_IMPORT_PREVIEW_ITEM;
 		this.scope = coroutineScope;
 		this.libraryOrState = libraryStore;
 		this.subject = item;
@@ -71,7 +77,7 @@
 	}
 
 	public PreviewImportTask(PlaybackController playbackController, ClientConfig config, CoroutineScope coroutineScope, LibraryStore libraryStore, MutableState isLoading, MutableState error, SearchKey searchKey, String targetPlaylistId, Function0 onDone, BackendApi api, SearchItem item) {
-		this.variant = (byte)0;
+		this.variant = VARIANT_PLAY_SEARCH_ITEM;
 		this.subject = searchKey;
 		this.itemOrState = item;
 		this.scope = coroutineScope;
@@ -90,11 +96,11 @@
 		byte variant = this.variant;
 		Unit unit = Unit.INSTANCE;
 		switch(variant) {
-		case 0: {
+		case VARIANT_PLAY_SEARCH_ITEM: {
 			CoroutineLauncher.launch(this.scope, null, null, new SearchItemCoroutine(((SearchKey)this.subject), ((PlaybackController)this.controllerOrState), ((BackendApi)this.apiOrState), ((SearchItem)this.itemOrState), ((Function0)this.callbackOrState), this.firstState, ((String)this.textOrState), ((ClientConfig)this.configOrState), ((LibraryStore)this.libraryOrState), this.secondState, null), 3);
 			return unit;
 		}
-		case 1: {
+		case VARIANT_SUBMIT_QUERY: {
 			MutableState resultsState = (MutableState)this.itemOrState;
 			MutableState selectedState = (MutableState)this.controllerOrState;
 			MutableState pendingState = (MutableState)this.apiOrState;
@@ -113,10 +119,11 @@
 			}
 			return unit;
 		}
-		case 2: {
+		case VARIANT_IMPORT_PREVIEW_ITEM: {
 			CoroutineLauncher.launch(this.scope, null, null, new SuspendActionLambda(((LibraryStore)this.libraryOrState), ((ImportPreviewItemDto)this.subject), this.firstState, this.secondState, ((MutableState)this.itemOrState), ((MutableState)this.controllerOrState), ((MutableState)this.apiOrState), ((MutableState)this.callbackOrState), ((String)this.textOrState), ((MutableState)this.configOrState), null), 3);
 			return unit;
 		}
+		case VARIANT_RUN_SOURCE_TASK:
 		default: {
 			this.firstState.setValue(null);
 			CoroutineLauncher.launch(this.scope, null, null, new TaskRunnerCoroutine(((String)this.textOrState), ((BackendApi)this.apiOrState), ((Context)this.subject), ((AuthSessionManager)this.itemOrState), this.secondState, ((MutableState)this.controllerOrState), ((Function1)this.callbackOrState), ((MutableState)this.configOrState), ((MutableState)this.libraryOrState), null, ((byte)1)), 3);
